If the wait strategy sees a failure while the wait is already at its lower bound (for example the very first attempt), the upper bound collapses onto the lower one. After that the wait can never grow again. A failure at the floor should leave the range intact.

When `decreaseWaitTime` runs, it first sets `_maxWaitTime = _waitTime` and only then computes the delta. If the wait is already sitting at `_minWaitTime`, that makes the two bounds equal. `getDelta` then returns 0 forever, and `increaseWaitTime` just re-sets `_minWaitTime` to the same value. The strategy is permanently pinned. The monitor starts it with 120 and a much larger maximum, so one failed first attempt is enough. Today, `new(120, 600)` followed by a failure gives max 120 and wait 120. Every success from the third onward then logs "Maintaining wait time at 120". With the change, the failure leaves max at 600, and the third success after it moves min to 120 and the wait to 360.

A second, related weakness sits in the fallback branch where the delta is 0 but the wait is above the floor. There `_waitTime` jumps down to `_minWaitTime`, which is a real step, yet the success and failure counters are not reset. The evidence gathered at the old value then counts against the new one. Take min 300 and a wait of 310 with one success and four failures on record. That branch drops the wait to 300 with those five results still counted. The next failure gives 5 of 6, above 0.7, so max collapses to 300 as well.

I handle the floor case with an early return. When `_waitTime <= _minWaitTime` there is nothing lower to try, so the method logs that it is maintaining and touches neither bound nor the counters. For every other case, both branches now reset the counters and log a decrease, since the wait really does go down. Moving to `_minWaitTime` when the gap is small stays as it is. Keeping `_maxWaitTime` untouched at the floor is the simplest choice that keeps room to grow. Trying to shrink the floor itself would go against `_minWaitTime` meaning the last value known to work.

The file header says a failure always moves the upper bound down, so it needs the floor exception added. Tests should pin three things. A failure at the initial wait keeps `getMaxWaitTime` at the constructor value and `getWaitTime` unchanged, and a later success still grows the wait. A small-gap failure lands on `getMinWaitTime`. The next failure at that value is then treated as the first attempt, and the bounds do not meet.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wait time between a lower and an upper bound by halving the gap between them, much like
  * a binary search. Callers report each outcome through waitTimeOk or waitTimeTooLong. A success
- * moves the lower bound up to the current value, and a failure moves the upper bound down to it.
+ * moves the lower bound up to the current value, and a failure moves the upper bound down to it,
+ * unless the wait already sits at the lower bound, where a failure leaves both bounds alone.
  * The wait then steps by half of the remaining gap, and the counters for the current value reset
  * on each real step.
  */
@@ -114,19 +115,25 @@
     }
 
     private void decreaseWaitTime() {
+        if (_waitTime <= _minWaitTime) {
+            // Already at the lower bound: nothing lower to try, and pulling the upper bound down
+            // onto it would stop the wait time from ever growing again.
+            EventLog.addLogEntry(LogSeverity.Trace, "Maintaining wait time at " + _waitTime);
+            return;
+        }
+
         _maxWaitTime = _waitTime;
 
         int delta = getDelta();
 
         if (delta > 0) {
             _waitTime -= delta;
-
-            _successesAtCurrentValue = 0;
-            _failuresAtCurrentValue = 0;
-            EventLog.addLogEntry(LogSeverity.Trace, "Decreasing wait time at " + _waitTime);
         } else {
             _waitTime = _minWaitTime;
-            EventLog.addLogEntry(LogSeverity.Trace, "Maintaining wait time at " + _waitTime);
         }
+
+        _successesAtCurrentValue = 0;
+        _failuresAtCurrentValue = 0;
+        EventLog.addLogEntry(LogSeverity.Trace, "Decreasing wait time at " + _waitTime);
     }
 }
